Night level 3-4 is hard to change. Every shop-dependent value is written out twice, once in each branch of an if/else. Each of the thirteen stones is declared, built, registered and placed by hand on four separate lines, and their positions sit far from where they are created. Moving or adding a stone means touching several places and keeping long runs of near-identical lines in step. I want the stone layout to be data that can be read at a glance, and each shop value to be chosen once. Keys, values, positions and ordering must not change.

Today initSprites branches three times on Shop flags, and each branch builds its whole group of sprites again. The isBook3Buy branch is the worst case. It holds thirteen constructor calls per side, all identical except for one number: 150 or 50 for Stone1 and 120 or 40 for Stone2. The gold branch on isBook1Buy repeats six constructors for the sake of three numbers. The jewel branch repeats two constructors for one number. The only thing that actually varies is a single int per sprite kind, yet the code copies whole blocks to carry it.

The stones are also spread out. There are thirteen named fields, stone1_1 through stone1_8 and stone2_1 through stone2_5. Each of them appears once in the field declaration, twice in the construction branches, once in a mineralsList.put call and once in a setLocation call. Where a stone sits on screen is only visible inside firstSetSpriteLocation, in thirteen lines of screenW and screenH arithmetic. Every one of those lines uses a column in ninths and a row given as a fraction. To move the fourth Stone1 you have to find the right line among eight that look alike. To add a ninth stone you have to add a field, two constructors, a put and a setLocation, and keep them all consistent.

I want the stones driven by a layout table. Each row holds three ints: the column numerator over 9, and the numerator and denominator of the row fraction. STONE1_LAYOUT gets eight rows and STONE2_LAYOUT gets five, in exactly the order of the current stone1_1..8 and stone2_1..5 placements. The stones live in two arrays whose length comes from the table. Building, registering and placing each become a loop over those arrays, so adding a stone means adding one table row. The shop-dependent values become a local chosen once with a conditional expression, such as stone1Value = Shop.isBook3Buy ? 150 : 50. Gold and jewel get the same treatment, which removes the duplicated branches while keeping the named gold and jewel fields.

I considered the other shape the code suggests: keep the thirteen named fields and factor only the values into locals. That would remove the doubled branches. It would still leave thirteen puts and thirteen setLocation lines, with the layout scattered across them. The table is the part that makes the level readable. The stones are also the only group uniform enough to tabulate. The golds, jewels, crystals, bombs and the animal each sit at one-off positions, and several of them have a single instance. Turning those into tables would hide more than it shows, so they keep their named fields and explicit setLocation calls.

The mineralsList keys have to stay exactly as they are. Other code probably looks sprites up or iterates over them by key, and I can't rule that out. The loop therefore registers "stone1_" + (i + 1) and "stone2_" + (i + 1). For index 0 that gives stone1_1, and for index 4 of the Stone2 array it gives stone2_5, the same names as today. The order of puts stays the same too: everything up to golds1 first, then Stone1 in index order, then Stone2 in index order. That matters in case mineralsList is an insertion-ordered map and something draws or hit-tests in that order. Construction order is also kept: golds, then the jewels, then golds1 and the animal, then all Stone1, then all Stone2. ResourceManager.getStone1 and getStone2 are still called once per stone.

One thing needs care: where the arrays get allocated. I could give the fields initializers such as new Stone1[STONE1_LAYOUT.length]. But field initializers run after super(screenW, screenH) returns. If GamePrimaryNight's constructor ever calls initSprites itself, the array would still be null at that moment and the loop would throw. The current fields have no initializers, so they are unaffected by that ordering. To keep that property, I allocate both arrays at the start of the stone section of initSprites. The layout tables are static final, so they exist as soon as the class is loaded, whoever calls initSprites. The class header already says the fields stay null until initSprites runs, and that remains true of the arrays.

Positions must come out as the same integers as before. Every current stone placement is either screenW * k / 9 or screenW / 9. In int arithmetic screenW * 1 / 9 equals screenW / 9, and likewise screenH * 1 / 3 equals screenH / 3, so writing every row as numerator and denominator changes nothing. The loop computes screenW * cell[0] / 9 and screenH * cell[1] / cell[2]. Multiplication happens before division, just as in the existing expressions, so rounding is identical.

Here is an example with screenW 1080 and screenH 1920. Today stone1_2 is placed at screenW * 2 / 9 and screenH / 3, which is (240, 640). In the table, the second Stone1 row is {2, 1, 3}, which gives 1080 * 2 / 9 = 240 and 1920 * 1 / 3 = 640. That is the same point, and the sprite is still registered as stone1_2. Today stone2_4 goes to screenW * 5 / 9 and screenH * 7 / 8, which is (600, 1680). The fourth Stone2 row, {5, 7, 8}, gives 600 and 1680 as well.

On the values: with isBook3Buy false, every Stone1 is built with 50 and 4 and every Stone2 with 40 and 4, as in the else branch now. With it true, they get 150 and 120. For gold with isBook1Buy true, gold1Value is 1200, gold2Value is 900 and gold3Value is 300. With it false they are 400, 300 and 100, and the third arguments 4, 3 and 2 are written once. Gold3 still takes its bitmap from getGold4. The jewels take 1000 or 400 depending on isBook2Buy, with third argument 1. Golds, the animal, the crystals and the bombs are untouched.

firstSetSpriteLocation still places the stones first: Stone1 in table order, then Stone2. The jewels, golds1, the crystals, the animal, the bombs and the golds follow in their current order, and isFirst is still cleared last. If initSprites has not run, the stone arrays are null and the loop throws NullPointerException. That is the same outcome the javadoc already describes for the named fields.

Several comments need mending. The class header says every sprite is registered under a key equal to its field name. That is no longer literally true for stones, so it should state the stone1_N and stone2_N numbering in layout order. The field javadoc describes eight and five separate blocks, so it should describe the arrays and where their counts come from. The note inside the gold code says "in both branches", and there are no branches any more. The comment above the puts says each key repeats a field name; it should still mention 31 distinct keys, with the stone exception. The firstSetSpriteLocation javadoc uses stone1_2 as its worked example, so it should point at the matching table row. The comment describing the Stone2 blocks filling the lower right moves next to STONE2_LAYOUT, since that is where the positions now live.

A test should build the level for every combination of the three Shop flags. It should check that mineralsList holds exactly the same 31 keys as before, stone1_1 through stone1_8 and stone2_1 through stone2_5 included, in the same insertion order. For a fixed screen size such as 1080 by 1920, it should check that every stone lands at the coordinates the old expressions produced. It should also assert the constructor values per flag, for example 150 and 120 for the stones when isBook3Buy is set.

@@ -1,10 +1,12 @@
 /*
  * Builds and places the sprites for night level 3-4. initSprites creates each gold, jewel, stone,
  * crystal, bomb and animal sprite from a ResourceManager bitmap, picking the second constructor
- * number from three Shop flags. It then registers every sprite in the inherited mineralsList under
- * a key equal to its field name. firstSetSpriteLocation later positions those same field objects
- * on the canvas as integer fractions of screenW and screenH, then clears the inherited isFirst
- * flag. The fields stay null until initSprites runs, so it has to come first.
+ * number once from each of three Shop flags. It then registers every sprite in the inherited
+ * mineralsList under a key equal to its field name; stones are held in arrays and go in as
+ * stone1_N and stone2_N, numbered from 1 in layout order. firstSetSpriteLocation later positions
+ * those same objects on the canvas as integer fractions of screenW and screenH, taking the stones
+ * from STONE1_LAYOUT and STONE2_LAYOUT, then clears the inherited isFirst flag. The fields and the
+ * stone arrays stay null until initSprites runs, so it has to come first.
  */
 package com.game.primary;
 
@@ -38,10 +40,28 @@
 	private Jewel1 jewel1_1, jewel1_2;
 	private Golds golds1;
 	/**
-	 * Eight Stone1 and five Stone2 blocks, which all switch on the same Shop flag, isBook3Buy.
-	 */
-	private Stone1 stone1_1, stone1_2, stone1_3, stone1_4, stone1_5, stone1_6, stone1_7, stone1_8;
-	private Stone2 stone2_1, stone2_2, stone2_3, stone2_4, stone2_5;
+	 * Stone1 layout, one row per block: column numerator over 9, then row numerator and row
+	 * denominator. The number of rows is the number of Stone1 blocks.
+	 */
+	private static final int[][] STONE1_LAYOUT = {
+		{1, 1, 3}, {2, 1, 3}, {3, 1, 3},
+		{2, 1, 2}, {3, 1, 2}, {4, 1, 2},
+		{3, 2, 3}, {4, 2, 3}
+	};
+	/**
+	 * Stone2 layout in the same form. The blocks fill the lower right: three across at 3/4 height
+	 * in columns 4/9 to 6/9, and two more at 7/8 height.
+	 */
+	private static final int[][] STONE2_LAYOUT = {
+		{4, 3, 4}, {5, 3, 4}, {6, 3, 4},
+		{5, 7, 8}, {6, 7, 8}
+	};
+	/**
+	 * One Stone1 per STONE1_LAYOUT row and one Stone2 per STONE2_LAYOUT row, all switching on the
+	 * same Shop flag, isBook3Buy. Allocated in initSprites, so they stay null until it runs.
+	 */
+	private Stone1[] stone1s;
+	private Stone2[] stone2s;
 	private Crystal crystal1, crystal2;
 	private Animal animal;
 	/**
@@ -65,31 +85,21 @@
 		// With isBook1Buy set, each gold's second argument is three times the default: 1200 vs 400
 		// for Gold1, 900 vs 300 for Gold2, 300 vs 100 for Gold3. The third argument stays 4, 3 or
 		// 2 in both branches.
-		if(Shop.isBook1Buy){
-			gold1_1 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold1_2 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold2_1 = new Gold2(ResourceManager.getGold2(), 900, 3);
-			// In both branches the Gold3 sprites take their bitmap from getGold4.
-			gold3_1 = new Gold3(ResourceManager.getGold4(), 300, 2);
-			gold3_2 = new Gold3(ResourceManager.getGold4(), 300, 2);
-			gold3_3 = new Gold3(ResourceManager.getGold4(), 300, 2);
-		} else{
-			gold1_1 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold1_2 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold2_1 = new Gold2(ResourceManager.getGold2(), 300, 3);
-			gold3_1 = new Gold3(ResourceManager.getGold4(), 100, 2);
-			gold3_2 = new Gold3(ResourceManager.getGold4(), 100, 2);
-			gold3_3 = new Gold3(ResourceManager.getGold4(), 100, 2);
-		}
+		int gold1Value = Shop.isBook1Buy ? 1200 : 400;
+		int gold2Value = Shop.isBook1Buy ? 900 : 300;
+		int gold3Value = Shop.isBook1Buy ? 300 : 100;
+		gold1_1 = new Gold1(ResourceManager.getGold1(), gold1Value, 4);
+		gold1_2 = new Gold1(ResourceManager.getGold1(), gold1Value, 4);
+		gold2_1 = new Gold2(ResourceManager.getGold2(), gold2Value, 3);
+		// The Gold3 sprites take their bitmap from getGold4.
+		gold3_1 = new Gold3(ResourceManager.getGold4(), gold3Value, 2);
+		gold3_2 = new Gold3(ResourceManager.getGold4(), gold3Value, 2);
+		gold3_3 = new Gold3(ResourceManager.getGold4(), gold3Value, 2);
 		// isBook2Buy lifts both jewels from 400 to 1000, a 2.5x step rather than the threefold
 		// step used for gold and stone.
-		if(Shop.isBook2Buy){
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-		} else{
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 400, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 400, 1);
-		}
+		int jewelValue = Shop.isBook2Buy ? 1000 : 400;
+		jewel1_1 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
+		jewel1_2 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
 		// Golds, the animal, the crystals and the bombs are built the same way regardless of Shop
 		// flags.
 		golds1 = new Golds(ResourceManager.getGolds(), 800, 1);
@@ -97,34 +107,17 @@
 		animal = new Animal(ResourceManager.getAnimal()[0], 20, 1);
 		// isBook3Buy triples every stone: Stone1 goes from 50 to 150 and Stone2 from 40 to 120,
 		// while the third argument stays 4.
-		if(Shop.isBook3Buy){
-			stone1_1 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_2 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_3 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_4 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_5 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_6 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_7 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_8 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 120, 4);
-			stone2_2 = new Stone2(ResourceManager.getStone2(), 120, 4);
-			stone2_3 = new Stone2(ResourceManager.getStone2(), 120, 4);
-			stone2_4 = new Stone2(ResourceManager.getStone2(), 120, 4);
-			stone2_5 = new Stone2(ResourceManager.getStone2(), 120, 4);
-		} else{
-			stone1_1 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_2 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_3 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_4 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_5 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_6 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_7 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_8 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 40, 4);
-			stone2_2 = new Stone2(ResourceManager.getStone2(), 40, 4);
-			stone2_3 = new Stone2(ResourceManager.getStone2(), 40, 4);
-			stone2_4 = new Stone2(ResourceManager.getStone2(), 40, 4);
-			stone2_5 = new Stone2(ResourceManager.getStone2(), 40, 4);
+		int stone1Value = Shop.isBook3Buy ? 150 : 50;
+		int stone2Value = Shop.isBook3Buy ? 120 : 40;
+		// The arrays are sized from the layout tables here rather than at declaration, so they
+		// exist whenever initSprites is called.
+		stone1s = new Stone1[STONE1_LAYOUT.length];
+		stone2s = new Stone2[STONE2_LAYOUT.length];
+		for(int i = 0; i < stone1s.length; i++){
+			stone1s[i] = new Stone1(ResourceManager.getStone1(), stone1Value, 4);
+		}
+		for(int i = 0; i < stone2s.length; i++){
+			stone2s[i] = new Stone2(ResourceManager.getStone2(), stone2Value, 4);
 		}
 		crystal1 = new Crystal(ResourceManager.getCrystal(), 400, 2);
 		crystal2 = new Crystal(ResourceManager.getCrystal(), 400, 2);
@@ -135,8 +128,9 @@
 		bomb5 = new Bomb3(ResourceManager.getBomb3(), 0, 1);
 		bomb6 = new Bomb3(ResourceManager.getBomb3(), 0, 1);
 
-		// Each sprite goes in under a key that repeats its field name. The 31 keys are all
-		// distinct, so each of the 31 sprites has its own entry.
+		// Each sprite goes in under a key that repeats its field name; stones go in as stone1_N
+		// and stone2_N, numbered from 1 in layout order. The 31 keys are all distinct, so each of
+		// the 31 sprites has its own entry.
 		mineralsList.put("bomb1", bomb1);
 		mineralsList.put("bomb2", bomb2);
 		mineralsList.put("bomb3", bomb3);
@@ -155,45 +149,31 @@
 		mineralsList.put("jewel1_1", jewel1_1);
 		mineralsList.put("jewel1_2", jewel1_2);
 		mineralsList.put("golds1", golds1);
-		mineralsList.put("stone1_1", stone1_1);
-		mineralsList.put("stone1_2", stone1_2);
-		mineralsList.put("stone1_3", stone1_3);
-		mineralsList.put("stone1_4", stone1_4);
-		mineralsList.put("stone1_5", stone1_5);
-		mineralsList.put("stone1_6", stone1_6);
-		mineralsList.put("stone1_7", stone1_7);
-		mineralsList.put("stone1_8", stone1_8);
-		mineralsList.put("stone2_1", stone2_1);
-		mineralsList.put("stone2_2", stone2_2);
-		mineralsList.put("stone2_3", stone2_3);
-		mineralsList.put("stone2_4", stone2_4);
-		mineralsList.put("stone2_5", stone2_5);
+		for(int i = 0; i < stone1s.length; i++){
+			mineralsList.put("stone1_" + (i + 1), stone1s[i]);
+		}
+		for(int i = 0; i < stone2s.length; i++){
+			mineralsList.put("stone2_" + (i + 1), stone2s[i]);
+		}
 	}
 
     /**
      * Positions are integer fractions of the screen, with columns in ninths and rows at 1/3, 1/2,
-     * 2/3, 3/4, 4/5 and 7/8. With screenW 1080 and screenH 1920, stone1_2 at screenW * 2 / 9,
-     * screenH / 3 lands at (240, 640). The fields must already be set by initSprites, or these
-     * calls throw NullPointerException.
+     * 2/3, 3/4, 4/5 and 7/8. Stones take their places from STONE1_LAYOUT and STONE2_LAYOUT: with
+     * screenW 1080 and screenH 1920, the second Stone1 row {2, 1, 3} gives screenW * 2 / 9 and
+     * screenH * 1 / 3, landing stone1_2 at (240, 640). The fields must already be set by
+     * initSprites, or these calls throw NullPointerException.
      */
     @Override
     protected void firstSetSpriteLocation(Canvas canvas, Paint mPaint) {
-    	stone1_1.setLocation(canvas, screenW / 9, screenH / 3, mPaint);
-    	stone1_2.setLocation(canvas, screenW * 2 / 9, screenH / 3, mPaint);
-    	stone1_3.setLocation(canvas, screenW * 3 / 9, screenH / 3, mPaint);
-    	stone1_4.setLocation(canvas, screenW * 2 / 9, screenH / 2, mPaint);
-    	stone1_5.setLocation(canvas, screenW * 3 / 9, screenH / 2, mPaint);
-    	stone1_6.setLocation(canvas, screenW * 4 / 9, screenH / 2, mPaint);
-    	stone1_7.setLocation(canvas, screenW * 3 / 9, screenH * 2 / 3, mPaint);
-    	stone1_8.setLocation(canvas, screenW * 4 / 9, screenH * 2 / 3, mPaint);
-
-    	// The Stone2 blocks fill the lower right: three across at 3/4 height in columns 4/9 to
-    	// 6/9, and two more at 7/8 height.
-    	stone2_1.setLocation(canvas, screenW * 4 / 9, screenH * 3 / 4, mPaint);
-    	stone2_2.setLocation(canvas, screenW * 5 / 9, screenH * 3 / 4, mPaint);
-    	stone2_3.setLocation(canvas, screenW * 6 / 9, screenH * 3 / 4, mPaint);
-    	stone2_4.setLocation(canvas, screenW * 5 / 9, screenH * 7 / 8, mPaint);
-    	stone2_5.setLocation(canvas, screenW * 6 / 9, screenH * 7 / 8, mPaint);
+    	for(int i = 0; i < stone1s.length; i++){
+    		int[] cell = STONE1_LAYOUT[i];
+    		stone1s[i].setLocation(canvas, screenW * cell[0] / 9, screenH * cell[1] / cell[2], mPaint);
+    	}
+    	for(int i = 0; i < stone2s.length; i++){
+    		int[] cell = STONE2_LAYOUT[i];
+    		stone2s[i].setLocation(canvas, screenW * cell[0] / 9, screenH * cell[1] / cell[2], mPaint);
+    	}
     	
     	jewel1_1.setLocation(canvas, screenW * 1 / 9, screenH / 2, mPaint);
     	jewel1_2.setLocation(canvas, screenW * 8 / 9, screenH * 2 / 3, mPaint);
